The daily-tasks screen treats every failed task-list load as if nothing had ever loaded. A later page that fails, or that comes back empty because the list has run out, replaces the tasks already on screen with the full-screen "no internet" or "no daily tasks" state. When completing a task fails, nothing is shown at all. Paging problems should leave the visible list in place: an empty page simply ends the list, and a failed page is reported briefly and can be retried by scrolling. Completion failures should tell the user why they failed.

Kind 0 handles three outcomes after a load: Success, EmptyResponseError and NetworkError. The two error branches do not ask where the load came from. EmptyResponseError always calls showErrorState$default with ic_no_offers and the no_daily_tasks strings. It then sets finished to false and loading to true, and removes the loading footer. NetworkError always calls showErrorState$default with ic_no_internet, network_error_title, the server's text or something_went_wrong, and the retry button wired to errorListener. It then clears finished and removes the footer. Neither branch checks whether the adapter already holds tasks. The Loading branch does check this: with items present it keeps the list visible and only appends an empty DailyTaskModelItem as a footer. So the code already tells a first load apart from a follow-up page, but only on the way in. On the way out, a failed follow-up page is handled exactly like a failed first load.

Take an example. Five tasks are on screen and the scroll listener asks for the next page. Loading finds hasItems true, sets pendingRemoval, adds the footer at index 5 and sets finished to true. Suppose the response is NetworkError with a null ErrorResponse. Today the user gets the full-screen network error with something_went_wrong and a retry button, even though five valid tasks were on screen a moment ago. If the response is EmptyResponseError instead, which for a later page simply means there is nothing more, the user sees "no daily tasks" over a list that has tasks. Both results are wrong for paging.

The second gap is in kinds 2 and 3. They have identical bodies. Success shows the task_completed snackbar over binding.rootLayout. The EmptyResponseError and NetworkError branches are empty blocks. A completion that fails on the server gives no feedback, and the user cannot tell whether the tap did anything.

For kind 0 I need a reliable test for "tasks are already on screen and this was a paged load". The adapter's hasItems alone is not enough, for two reasons. First, a pull-to-refresh on a populated list also runs through Loading with items present, so a footer gets added. If that refresh comes back empty, the correct answer is the empty state, not keeping stale tasks. SwipeRefreshLayout exposes isRefreshing, and the swipe layout sets it when the user pulls. That separates a refresh from a scroll-triggered page. Second, once a full-screen error has been shown, the list is probably hidden while the adapter still holds its old items. A retry from that screen that fails again must not take the "keep the list" path, or the user would get a snackbar over an error view with nothing behind it. So I also require binding.dailyTasksRecyclerView to be VISIBLE. The full condition is: not refreshing, recycler visible, and the adapter has items after the footer is removed. Only then does the list stay.

Removing the footer before calling hasItems matters. The footer is only ever added when hasItems is already true, so removing it cannot turn a populated list into an empty one. Checking afterwards avoids depending on whether hasItems counts the footer.

I put this check in one private static helper, keepListAfterPage, because both error branches need it. The helper also does the cleanup both branches share. It reads isRefreshing, stops the spinner with setRefreshing(false), and removes the loading indicator. Stopping the spinner is new for the error paths. Today only Success calls setRefreshing(false). Whether showErrorState$default stops it as well still has to be checked, but calling it here is harmless either way, and it means a failed refresh no longer depends on that. The helper keeps the file's style: the lateinit-style check with throwUninitializedPropertyAccessException for both binding and dailyTaskAdapter. A missing adapter therefore fails exactly as it does now.

With the helper in place, EmptyResponseError sets the same flags as before, finished false and loading true, and then asks the helper. On a paged load it returns right after. The loading flag stays true, so no more pages are requested and the list simply ends. On a first load or a refresh it falls through to the same showErrorState$default call with the same arguments as today. The only differences there are that the footer is removed before the empty state is shown rather than after, and that the spinner is stopped explicitly.

For a paged NetworkError the list stays and the error text appears in a snackbar. It is the same text the full-screen state would have used, so resolving error4 (server text or something_went_wrong) now happens before the branch. I also clear loading on this path. onRefresh clears loading before reloading, and EmptyResponseError sets it to stop further paging. So false is probably the value that lets the next scroll to the end request the page again. That gives the retry path without the full-screen button. The unpaged path keeps the exact showErrorState$default call with network_error_title, error4, the retry text and errorListener. finished still drops to false on every NetworkError, so the Loading comment about the three results resetting it stays true.

I considered showing the paged error inside the footer row instead. That would need changes to DailyTaskAdapter, which lives elsewhere. The snackbar uses only UtilsKt.showSnackbar, which kinds 2 and 3 already call with the length value -1. I keep that exact call form.

For kinds 2 and 3 I merge the two identical bodies into one case with two labels, `case 2:` and `case 3:`. This is still a switch over the same kind values, so construction with 2 or 3 behaves as before for Success. The new body adds a NetworkError branch. It shows the ErrorResponse text, or something_went_wrong when there is none, over the same root layout. Loading and EmptyResponseError stay silent. An empty response to a completion call has no obvious message, and inventing one would be guesswork.

To avoid repeating the binding-to-rootLayout lookup three times, a second small helper returns binding.rootLayout with the same not-null checks as today. Kinds 2 and 3 call it before getString, so the binding check still comes first, in the same order as now. Kind 0's paged error calls it after keepListAfterPage has already checked the binding.

Some comments become false and need fixing. The file header describes kind 0 and kinds 2 and 3. The kind field's note says 0 to 4 each have their own case. The onChanged Javadoc says every case ends in a return so none falls through, which needs wording for the shared case. The old case 2 comment says both error types are ignored.

Back to the first example after the change. With five tasks and a NetworkError with null error on page two, the footer is removed, the spinner is stopped, and finished and loading are both false. The five tasks stay visible, and a snackbar shows something_went_wrong. With EmptyResponseError on page two, the footer goes, loading becomes true, and the list just ends with no full-screen state. On a first load with an empty adapter, both errors give exactly the screens they give today. A pull-to-refresh that returns empty still shows no_daily_tasks.

Tests should cover these cases. A paged NetworkError keeps the recycler visible, shows a snackbar and leaves loading false. A paged EmptyResponseError shows no error view and leaves loading true. Both errors on an empty adapter still call the full-screen state with the current arguments. An error while isRefreshing is true takes the full-screen path even with items present. An error while the recycler is GONE after a previous error also takes the full-screen path. For kinds 2 and 3, a NetworkError with and without server text shows the right snackbar message, and EmptyResponseError shows nothing.

@@ -3,7 +3,9 @@
  * observers and as the pull-to-refresh listener, and the kind fixed at construction picks which
  * branch of onChanged runs. Kind 0 turns the task-list NetworkResponse into shimmer, list, empty
  * or retry states, and keeps the adapter's loading footer and the InfiniteScrollListener flags in
- * step. Kind 1 reacts to offer errors, kinds 2 and 3 confirm completed tasks, kind 4 opens a URL,
+ * step. A later page that fails or comes back empty leaves the tasks already on screen in place
+ * instead of replacing them with a full-screen state. Kind 1 reacts to offer errors, kinds 2 and 3
+ * confirm completed tasks or report why completing one failed, kind 4 opens a URL,
  * and any other kind handles call-to-action clicks. Every branch reaches the screen only through
  * the shared fragment field, so the fragment's binding and adapter must already be assigned before
  * a kind that reads them fires.
@@ -51,8 +53,9 @@
      */
     public final DailyTaskFragment fragment;
     /**
-     * Selects the onChanged branch: 0 to 4 have their own cases and every other value, negative
-     * included, falls to the call-to-action case. onRefresh does the same thing whatever this
+     * Selects the onChanged branch: 0 to 4 are handled explicitly, 2 and 3 by one shared case, and
+     * every other value, negative included, falls to the call-to-action case. onRefresh does the
+     * same thing whatever this
      * holds.
      */
     public final int kind;
@@ -78,7 +81,8 @@
 
     /**
      * Casts obj to the type the selected kind expects, so a value of another type throws
-     * ClassCastException. Every case ends in a return, so no case falls through into the next.
+     * ClassCastException. Kinds 2 and 3 share one case body, and every case body ends in a return,
+     * so no body falls through into the next.
      */
     @Override
     public void onChanged(Object obj) {
@@ -167,42 +171,44 @@
                         throw null;
                     }
                     else if (networkResponse instanceof NetworkResponse.EmptyResponseError) {
+                        InfiniteScrollListener infiniteScrollListener = this$0.itemDecoration;
+                        infiniteScrollListener.finished = false;
+                        infiniteScrollListener.loading = true;
+                        // An empty page after earlier pages marks the end of the list: the tasks
+                        // already shown stay and, with loading left true, no further page is
+                        // requested. Only a first load or a pull-to-refresh shows the empty state.
+                        if (keepListAfterPage(this$0)) {
+                            return;
+                        }
                         String title = this$0.getString(R.string.no_daily_tasks_title);
                         Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.no_daily_tasks_title)");
                         String description = this$0.getString(R.string.no_daily_tasks_description);
                         Intrinsics.checkNotNullExpressionValue(description, "getString(R.string.no_daily_tasks_description)");
                         DailyTaskFragment.showErrorState$default(this$0, 0, R.drawable.ic_no_offers, title, description, null, null, 49);
-                        InfiniteScrollListener infiniteScrollListener = this$0.itemDecoration;
-                        infiniteScrollListener.finished = false;
-                        infiniteScrollListener.loading = true;
-                        dailyTaskAdapter3 = this$0.dailyTaskAdapter;
-                        if (dailyTaskAdapter3 != null) {
-                            dailyTaskAdapter3.removeLoadingIndicator();
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("dailyTaskAdapter");
-                        throw null;
+                        return;
                     }
                     else if (networkResponse instanceof NetworkResponse.NetworkError) {
                         ErrorResponse error3 = ((NetworkResponse.NetworkError) networkResponse).getError();
                         String error4 = error3 == null ? null : error3.getError();
-                        String title2 = this$0.getString(R.string.network_error_title);
-                        Intrinsics.checkNotNullExpressionValue(title2, "getString(R.string.network_error_title)");
                         if (error4 == null) {
                             error4 = this$0.getString(R.string.something_went_wrong);
                             Intrinsics.checkNotNullExpressionValue(error4, "getString(R.string.something_went_wrong)");
                         }
+                        this$0.itemDecoration.finished = false;
+                        // A later page that fails keeps the tasks already shown and reports the
+                        // error in a snackbar. Clearing loading lets the next scroll to the end ask
+                        // for the same page again.
+                        if (keepListAfterPage(this$0)) {
+                            this$0.itemDecoration.loading = false;
+                            UtilsKt.showSnackbar(rootLayout(this$0), error4, -1);
+                            return;
+                        }
+                        String title2 = this$0.getString(R.string.network_error_title);
+                        Intrinsics.checkNotNullExpressionValue(title2, "getString(R.string.network_error_title)");
                         String btnText = this$0.getString(R.string.retry);
                         Intrinsics.checkNotNullExpressionValue(btnText, "getString(R.string.retry)");
                         DailyTaskFragment.showErrorState$default(this$0, 0, R.drawable.ic_no_internet, title2, error4, btnText, this$0.errorListener, 1);
-                        this$0.itemDecoration.finished = false;
-                        dailyTaskAdapter3 = this$0.dailyTaskAdapter;
-                        if (dailyTaskAdapter3 != null) {
-                            dailyTaskAdapter3.removeLoadingIndicator();
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("dailyTaskAdapter");
-                        throw null;
+                        return;
                     }
                 }
                 return;
@@ -241,54 +247,30 @@
                     }
                 }
             }
-            // Task-completion confirmation: only Success shows a snackbar over the root layout,
-            // and Loading and both error types are ignored. Kind 3 has the same body, so both
-            // observed sources give the same feedback.
-            case 2: {
-                final DailyTaskFragment this$0 = fragment;
-                final NetworkResponse networkResponse = (NetworkResponse) obj;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                if (!(networkResponse instanceof NetworkResponse.Loading)) {
-                    if (networkResponse instanceof NetworkResponse.Success) {
-                        DailyTasksBinding binding = this$0.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ConstraintLayout root = binding.rootLayout;
-                        Intrinsics.checkNotNullExpressionValue(root, "binding.rootLayout");
-                        String message = this$0.getString(R.string.task_completed);
-                        Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.task_completed)");
-                        UtilsKt.showSnackbar(root, message, -1);
-                    }
-                    else if (networkResponse instanceof NetworkResponse.EmptyResponseError) {
-                    }
-                    else if (networkResponse instanceof NetworkResponse.NetworkError) {
-                    }
-                }
-                return;
-            }
+            // Task-completion feedback: Success shows a confirmation snackbar over the root layout,
+            // and NetworkError shows the server's error text, or a generic message when there is
+            // none, in the same place. Loading and EmptyResponseError are ignored. Kinds 2 and 3
+            // share this body, so both observed sources give the same feedback.
+            case 2:
             case 3: {
                 final DailyTaskFragment this$0 = fragment;
                 final NetworkResponse networkResponse = (NetworkResponse) obj;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                if (!(networkResponse instanceof NetworkResponse.Loading)) {
-                    if (networkResponse instanceof NetworkResponse.Success) {
-                        DailyTasksBinding binding = this$0.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ConstraintLayout root = binding.rootLayout;
-                        Intrinsics.checkNotNullExpressionValue(root, "binding.rootLayout");
-                        String message = this$0.getString(R.string.task_completed);
-                        Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.task_completed)");
-                        UtilsKt.showSnackbar(root, message, -1);
-                    }
-                    else if (networkResponse instanceof NetworkResponse.EmptyResponseError) {
-                    }
-                    else if (networkResponse instanceof NetworkResponse.NetworkError) {
-                    }
+                if (networkResponse instanceof NetworkResponse.Success) {
+                    ConstraintLayout root = rootLayout(this$0);
+                    String message = this$0.getString(R.string.task_completed);
+                    Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.task_completed)");
+                    UtilsKt.showSnackbar(root, message, -1);
+                }
+                else if (networkResponse instanceof NetworkResponse.NetworkError) {
+                    ConstraintLayout root = rootLayout(this$0);
+                    ErrorResponse error = ((NetworkResponse.NetworkError) networkResponse).getError();
+                    String message = error == null ? null : error.getError();
+                    if (message == null) {
+                        message = this$0.getString(R.string.something_went_wrong);
+                        Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.something_went_wrong)");
+                    }
+                    UtilsKt.showSnackbar(root, message, -1);
                 }
                 return;
             }
@@ -337,6 +319,49 @@
     }
 
     /**
+     * Ends a task-list load that brought no new page: stops the refresh spinner and drops the
+     * loading footer. Returns true only when the list is on screen, still holds tasks from earlier
+     * pages and the load was not a pull-to-refresh, so the caller keeps that list. A first load, a
+     * refresh or a retry from a full-screen state returns false, and the caller shows its
+     * full-screen state.
+     */
+    private static boolean keepListAfterPage(DailyTaskFragment this$0) {
+        DailyTasksBinding binding = this$0.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        SwipeRefreshLayout swipeRefreshLayout = binding.swipeRefresh;
+        boolean refreshing = swipeRefreshLayout.isRefreshing();
+        swipeRefreshLayout.setRefreshing(false);
+        DailyTaskAdapter dailyTaskAdapter = this$0.dailyTaskAdapter;
+        if (dailyTaskAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("dailyTaskAdapter");
+            throw null;
+        }
+        dailyTaskAdapter.removeLoadingIndicator();
+        RecyclerView recyclerView = binding.dailyTasksRecyclerView;
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "dailyTasksRecyclerView");
+        return !refreshing
+                && recyclerView.getVisibility() == View.VISIBLE
+                && dailyTaskAdapter.hasItems();
+    }
+
+    /**
+     * Root layout that the snackbars of kinds 0, 2 and 3 are shown over.
+     */
+    private static ConstraintLayout rootLayout(DailyTaskFragment this$0) {
+        DailyTasksBinding binding = this$0.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ConstraintLayout root = binding.rootLayout;
+        Intrinsics.checkNotNullExpressionValue(root, "binding.rootLayout");
+        return root;
+    }
+
+    /**
      * Both fields are final, so one instance serves the same fragment and the same branch for its
      * whole life.
      */
